Tapping a row in the all-notes list can crash the app. The click handler reads the row's adapter position when the tap happens and looks up that index in the notes list without checking it. A tap that lands while the row is being removed or re-bound gives no valid position, and the lookup throws. That path runs four times over: each click target repeats the same context and row lookup and differs only in the screen it opens. A stale tap should be ignored rather than crash. The row lookup should live in one place, so the next target added cannot miss the safeguard.

Today `onClick` switches on `type`, and every case repeats the same preamble. It takes `holder.adapter` and casts its `context` to `WelverexAllNoteActivity`, returning if that is null. It then casts `notes` to a `List` and calls `get(allNotesViewHolder.getAdapterPosition())`. Only the `Intent` built after that preamble differs. Types 0 and 1 open `AddFenlaToActivity`, 2 opens `FenlaToListActivity` from the base context, and the default opens `WelverexDuaActivity`. The adapter wires four views to types 0 through 3, so every tap on a note row goes through one of these four copies.

The weak point is the index. `getAdapterPosition()` can return a negative value while a row is detached or its change is still pending. If the backing list is swapped for a shorter one before the adapter is notified, the index can also be past the end. In both cases `List.get` throws `IndexOutOfBoundsException` on the main thread and takes the activity down. The comment on case 0 already says the position is read at click time. That is the right choice, because a position captured at bind time could point at the wrong note. Reading it late is exactly what makes a bad value possible, though, and nothing checks for it.

Take a list of three notes where the user deletes the second and taps it during the removal animation. Today `getAdapterPosition()` gives -1, `get(-1)` throws, and the app crashes. With the bound check, -1 fails `position < 0`, the click returns, and nothing starts. If the user instead taps the third row of an intact list, the position is 2. It is inside `[0, 3)`, so the same `NoteWithCount` is fetched as today and the same intent is started.

I could add the bound check to each of the four cases, but that means four identical guards beside four identical context lookups. A fifth click target would have to remember to copy all of it. The better shape is to resolve the activity and the note once at the top of `onClick`, then hand them to a small private method that only builds the `Intent` for the current `type`. The switch then holds the one thing that really varies, and `startActivity` is called in a single spot. Types 0 and 1 also share everything except `showKeyboard`. A second helper can build the edit intent with `noteId` and `duaId`, and type 0 appends `showKeyboard` to it. The extras keep the same keys, values and order as now.

I check the bound against `list.size()` and do not compare with a RecyclerView-specific constant. The file takes nothing from the RecyclerView library beyond what the holder provides, and a plain range check also covers the index running past the end, which a sentinel comparison would miss. It needs nothing beyond the `List` import already present. The null-context early return stays as it is, with its comment, just hoisted above the lookup so it is checked once.

One subtle difference must not slip in. The order of the work inside a click stays the same: the context is resolved first, then the position is read, then the note is fetched. A null context still means the notes list is never touched, as before. Type 2 still builds its intent on `getBaseContext()` and still puts the whole `NoteWithCount` under `details`. The default branch still passes `duaId` as `scrollPosition` together with `chapter`, `categoryId`, `chapterId` and `fromBookmark`. The public fields `type` and `holder` and the two-argument constructor stay as they are, so the four `new AllNotesClickListener(holder, n)` calls in the adapter compile and behave unchanged apart from the ignored stale taps.

The new helpers are private, so nothing outside depends on their names. The class header comment describes each branch doing its own cast and lookup, which will no longer be true. It needs to say that the row is resolved once per click and that an out-of-range position is ignored. The per-branch comments move with their intents into the builder.

A test should build a holder whose adapter has a known notes list and a mocked activity context. It should check that types 0 through 3 each start an intent for the right component with the expected extras, including `showKeyboard` only for type 0 and `getBaseContext()` as the package context for type 2. A position of -1 and a position equal to the list size must start nothing and throw nothing. A null context must start nothing even when the position is valid.

Nothing here touches a stored format or server protocol. The extras keys are read by the target activities and stay identical. The only behaviour a caller can observe is that a tap on a row without a valid position is now dropped instead of crashing.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on a row of the all-notes list to other screens, choosing the target by type. Each
- * branch casts the adapter's context to WelverexAllNoteActivity and reads the NoteWithCount at the
- * holder's current adapter position from the adapter's notes list. It then starts an activity with
- * that row's values as extras. Types 0 and 1 open AddFenlaToActivity for the note, 2 opens
+ * Routes clicks on a row of the all-notes list to other screens, choosing the target by type. Every
+ * click casts the adapter's context to WelverexAllNoteActivity once and reads the NoteWithCount at
+ * the holder's current adapter position from the adapter's notes list; a position outside that list
+ * makes the click do nothing. It then starts an activity with that row's values as extras, built
+ * for the click's type. Types 0 and 1 open AddFenlaToActivity for the note, 2 opens
  * FenlaToListActivity for its dua, and any other value opens WelverexDuaActivity at the row's dua.
  */
 package fenlato.ui;
@@ -26,54 +27,45 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         AllNotesViewHolder allNotesViewHolder = this.holder;
-        switch (i) {
+        ContentAdapter contentAdapter = allNotesViewHolder.adapter;
+        WelverexAllNoteActivity welverexAllNoteActivity = (WelverexAllNoteActivity) contentAdapter.context;
+        // A null context makes the click do nothing.
+        if (welverexAllNoteActivity == null) {
+            return;
+        }
+        // The position is read at click time, so the row's current place in notes is used. A row
+        // that has no place in notes any more, such as one being removed, makes the click do
+        // nothing.
+        List list = (List) contentAdapter.notes;
+        int position = allNotesViewHolder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        NoteWithCount noteWithCount = (NoteWithCount) list.get(position);
+        welverexAllNoteActivity.startActivity(buildIntent(welverexAllNoteActivity, noteWithCount));
+    }
+
+    private Intent buildIntent(WelverexAllNoteActivity welverexAllNoteActivity, NoteWithCount noteWithCount) {
+        switch (this.type) {
             case 0:
-                ContentAdapter contentAdapter = allNotesViewHolder.adapter;
-                WelverexAllNoteActivity welverexAllNoteActivity2 = (WelverexAllNoteActivity) contentAdapter.context;
-                // A null context makes the click do nothing.
-                if (welverexAllNoteActivity2 != null) {
-                    // The position is read at click time, so the row's current place in notes is
-                    // used.
-                    NoteWithCount noteWithCount = (NoteWithCount) ((List) contentAdapter.notes).get(allNotesViewHolder.getAdapterPosition());
-                    // Type 0 differs from type 1 only by the showKeyboard extra set to true.
-                    welverexAllNoteActivity2.startActivity(new Intent(welverexAllNoteActivity2, AddFenlaToActivity.class).putExtra("noteId", noteWithCount.getId()).putExtra("duaId", noteWithCount.getDuaId()).putExtra("showKeyboard", true));
-                    return;
-                }
-                return;
+                // Type 0 differs from type 1 only by the showKeyboard extra set to true.
+                return buildEditIntent(welverexAllNoteActivity, noteWithCount).putExtra("showKeyboard", true);
             case 1:
-                ContentAdapter contentAdapter2 = allNotesViewHolder.adapter;
-                WelverexAllNoteActivity welverexAllNoteActivity3 = (WelverexAllNoteActivity) contentAdapter2.context;
-                if (welverexAllNoteActivity3 != null) {
-                    NoteWithCount noteWithCount2 = (NoteWithCount) ((List) contentAdapter2.notes).get(allNotesViewHolder.getAdapterPosition());
-                    welverexAllNoteActivity3.startActivity(new Intent(welverexAllNoteActivity3, AddFenlaToActivity.class).putExtra("noteId", noteWithCount2.getId()).putExtra("duaId", noteWithCount2.getDuaId()));
-                    return;
-                }
-                return;
+                return buildEditIntent(welverexAllNoteActivity, noteWithCount);
             case 2:
-                ContentAdapter contentAdapter3 = allNotesViewHolder.adapter;
-                WelverexAllNoteActivity welverexAllNoteActivity4 = (WelverexAllNoteActivity) contentAdapter3.context;
-                if (welverexAllNoteActivity4 != null) {
-                    NoteWithCount noteWithCount3 = (NoteWithCount) ((List) contentAdapter3.notes).get(allNotesViewHolder.getAdapterPosition());
-                    // This intent is built on the base context, and the whole NoteWithCount goes
-                    // in the details extra.
-                    welverexAllNoteActivity4.startActivity(new Intent(welverexAllNoteActivity4.getBaseContext(), FenlaToListActivity.class).putExtra("duaId", noteWithCount3.getDuaId()).putExtra("details", noteWithCount3));
-                    return;
-                }
-                return;
+                // This intent is built on the base context, and the whole NoteWithCount goes
+                // in the details extra.
+                return new Intent(welverexAllNoteActivity.getBaseContext(), FenlaToListActivity.class).putExtra("duaId", noteWithCount.getDuaId()).putExtra("details", noteWithCount);
             default:
-                ContentAdapter contentAdapter4 = allNotesViewHolder.adapter;
-                WelverexAllNoteActivity welverexAllNoteActivity5 = (WelverexAllNoteActivity) contentAdapter4.context;
-                if (welverexAllNoteActivity5 != null) {
-                    NoteWithCount noteWithCount4 = (NoteWithCount) ((List) contentAdapter4.notes).get(allNotesViewHolder.getAdapterPosition());
-                    // Sets fromBookmark and passes the row's duaId as scrollPosition, along with
-                    // its chapter, categoryId and chapterId.
-                    welverexAllNoteActivity5.startActivity(new Intent(welverexAllNoteActivity5, WelverexDuaActivity.class).putExtra("chapter", noteWithCount4.getChapter()).putExtra("categoryId", noteWithCount4.getCategoryId()).putExtra("chapterId", noteWithCount4.getChapterId()).putExtra("fromBookmark", true).putExtra("scrollPosition", noteWithCount4.getDuaId()));
-                    return;
-                }
-                return;
+                // Sets fromBookmark and passes the row's duaId as scrollPosition, along with
+                // its chapter, categoryId and chapterId.
+                return new Intent(welverexAllNoteActivity, WelverexDuaActivity.class).putExtra("chapter", noteWithCount.getChapter()).putExtra("categoryId", noteWithCount.getCategoryId()).putExtra("chapterId", noteWithCount.getChapterId()).putExtra("fromBookmark", true).putExtra("scrollPosition", noteWithCount.getDuaId());
         }
+    }
+
+    private static Intent buildEditIntent(WelverexAllNoteActivity welverexAllNoteActivity, NoteWithCount noteWithCount) {
+        return new Intent(welverexAllNoteActivity, AddFenlaToActivity.class).putExtra("noteId", noteWithCount.getId()).putExtra("duaId", noteWithCount.getDuaId());
     }
 
     public AllNotesClickListener(AllNotesViewHolder allNotesViewHolder, int i) {
